When the shared test steps give up, the failures say too little to act on. If requests are still pending when a test ends, the message does not say whether a network call is still running, on which thread, or whether the main looper just has work left. A timed-out wait does not say how long the app was given. Reading a view that is not a text view fails with a bare cast error that does not name the id. An interrupted wait loses the interrupt. At start-up, restoring the VM name can fail and hide the real error. Failures should explain themselves.

The base class drives every job test: it starts the stub server, lets the main looper and OkHttp threads work, and finds views and dialogs. Its failures are what a developer sees when a job test goes wrong, so each one should say what the helper was waiting for and what state it gave up in. Several of them do not.

After each test, `awaitRequests` loops for up to 30 seconds. Each round it checks `callRunning()` and `main.isIdle()`. On timeout it fails with "requests still unanswered at the end of the test". That one sentence covers two different situations. In the first, an OkHttp `AsyncCall` is stuck on some thread, which usually means the stub server never answered. In the second, no call runs but the main looper keeps getting new work, which usually means a callback that reposts itself. `callRunning` already walks every thread's stack, but it keeps only a boolean, and the message cannot tell the two cases apart. I want the same walk to return the names of the threads that have the `RealCall$AsyncCall` frame. The loop keeps its condition as an empty list plus an idle looper, and the failure can then name those threads and say whether the main looper is still busy. The 30 seconds goes into a local `Duration` so the message and the deadline use the same value.

I could keep `callRunning` and add a second method only for the message. That would walk all stacks twice and leave two definitions of "a call is running" that could drift apart. `callRunning` is private, so replacing it with a list-returning `callThreads` is safe. For example: a call hangs on a thread named "OkHttp Dispatcher" and the looper is idle. Today the failure reads only the fixed sentence. Afterwards it reads "requests still unanswered 30 s after the end of the test: calls running on [OkHttp Dispatcher], main looper idle". If no call runs but the looper never settles, it says "no call running, main looper still has tasks".

`pause` catches `InterruptedException` and throws `new AssertionError(e)`. That clears the thread's interrupt flag and gives no message of its own. The fix is to set the interrupt flag again before throwing, and to give the error a message saying the interrupt came while the helper was letting the app work. It is still an `AssertionError`, so all three callers behave as before.

`waitUntil` fails with "timed out waiting until " + what. The loop runs 200 rounds and advances the looper 50 ms per round, so the app gets 10 000 ms of looper time. Someone reading the failure cannot tell whether the wait was generous. I want to name the step and the number of rounds once as locals and report their product. A wait for "the refusal" that never happens would then read "timed out waiting until the refusal after 10000 ms of app time". The loop itself does the same thing as now.

`text` declares `TextView v = view(activity, id)`. `view` is generic with an unchecked cast, so if the shown view with that id is, say, a button container or an image, the cast fails at the call site. The result is a `ClassCastException` that names two classes and no id. I want `text` to take the result as a plain `View`, still return null when nothing is shown (callers compare that result directly), and otherwise fail with a message that names the resource and the actual class. The resource name comes from `getResourceEntryName`. If the id has no resource entry, that throws `Resources.NotFoundException`, so a small helper falls back to the id in hex. `view` itself stays as it is. Callers such as the one that assigns a `RadioGroup` rely on its inference, and changing its cast behaviour is outside this work.

`startServer` saves `java.vm.name`, sets it to "Dalvik" so Retrofit picks its Android platform, and puts it back in a `finally` block. If the property was never set, `vm` is null, and `System.setProperty` with a null value throws `NullPointerException`. Thrown from `finally`, that would replace whatever `Class.forName` had thrown, and the class would fail with a misleading error. The fix is to clear the property when it was absent and restore it otherwise. On the usual JVM the property is set, and the behaviour is unchanged.

This needs imports for `ArrayList`, `Map` and `Resources`. All of them come from the standard library or the Android SDK that the file already uses. No protected member changes its name or signature. `startServer`, `waitUntil`, `text`, `settle` and the rest keep their shapes, including the direct `JobTest.startServer()` call from the launcher. Callers that assert on `text` returning null for a hidden view still get null. Before, a non-text view caused a `ClassCastException`; now it is an `AssertionError` with a readable message. Both fail the test.

To pin this down, a test could call `text` on an id that refers to a layout group and check that the failure names the id entry. Another could run `waitUntil` with a condition that never holds and check that the message contains the 10000 ms figure. The `awaitRequests` path is harder to trigger on purpose. Making the stub server withhold an answer would show the thread name in the failure, if the stub supports delaying answers. That still has to be checked.

No check gets looser. Every condition that passed before passes now, and every failure still fails, only with more to go on.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -53,7 +56,8 @@
         try {
             Class.forName("retrofit2.Platform");
         } finally {
-            System.setProperty("java.vm.name", vm);
+            if (vm == null) System.clearProperty("java.vm.name");
+            else System.setProperty("java.vm.name", vm);
         }
     }
 
@@ -74,30 +78,40 @@
      */
     private static void awaitRequests() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        long deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos();
+        Duration limit = Duration.ofSeconds(30);
+        long deadline = System.nanoTime() + limit.toNanos();
         while (System.nanoTime() < deadline) {
-            if (!callRunning() && main.isIdle()) return;
+            if (callThreads().isEmpty() && main.isIdle()) return;
             main.idle();
             pause(10);
         }
-        fail("requests still unanswered at the end of the test");
+        List<String> running = callThreads();
+        fail("requests still unanswered " + limit.getSeconds() + " s after the end of the test: "
+                + (running.isEmpty() ? "no call running" : "calls running on " + running)
+                + (main.isIdle() ? ", main looper idle" : ", main looper still has tasks"));
     }
 
     private static void pause(long millis) {
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    private static boolean callRunning() {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
-                if (frame.getClassName().equals("okhttp3.internal.connection.RealCall$AsyncCall")) return true;
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while letting the app work", e);
+        }
+    }
+
+    /** Names of the threads now running an OkHttp call; empty when none is. */
+    private static List<String> callThreads() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().equals("okhttp3.internal.connection.RealCall$AsyncCall")) {
+                    names.add(entry.getKey().getName());
+                    break;
+                }
             }
         }
-        return false;
+        return names;
     }
 
     protected static Context app() {
@@ -110,12 +124,14 @@
 
     /** Lets the app work (main looper, network answers, timers) until the condition holds. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        for (int i = 0; i < 200; i++) {
+        Duration step = Duration.ofMillis(50);
+        int tries = 200;
+        for (int i = 0; i < tries; i++) {
             if (condition.getAsBoolean()) return;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(step);
             pause(20);
         }
-        fail("timed out waiting until " + what);
+        fail("timed out waiting until " + what + " after " + step.multipliedBy(tries).toMillis() + " ms of app time");
     }
 
     /** Lets the app work for a while, for the answers it waits for. */
@@ -156,8 +172,21 @@
     }
 
     protected static String text(Activity activity, int id) {
-        TextView v = view(activity, id);
-        return v == null ? null : v.getText().toString();
+        View v = view(activity, id);
+        if (v == null) return null;
+        if (!(v instanceof TextView)) {
+            fail("view " + name(id) + " is a " + v.getClass().getSimpleName() + ", not a text view");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The resource name of an id, for messages; the id in hex if the app has no such resource. */
+    private static String name(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     private static View find(View v, int id) {
